The export tests never check that an existing file in the target folder keeps its text after a later export. They also never export the same network twice in a row: the only repeated export comes after a destroy and a re-import. A regression that rewrote net.csv in place, or that blocked a second export of an unchanged network, would go unnoticed.

The helper that exports lists the temp directory, picks the export menu item, answers the file chooser with the given name, and lists the directory again. It returns the single file that appears, and asserts there is exactly one. That catches an export that writes nothing or writes two files. It does not catch an export that picks a fresh name for its result but also rewrites a file already there, such as the earlier net.csv or one of the imported in….csv files. The only guard against overwriting today is the file-name assertion in the export-then-import test. It sees only the name of the new file, never the content of the old one.

The tightest place for the check is the helper itself, so that every export in every test is covered. Before the export I read the text of each file in the before listing. After the export I compare each one again with its saved text. I keep the texts in a list parallel to the before array instead of a map, so no new import is needed. Reading files throws IOException, so the private helper gains a throws clause. The only present caller already declares IOException, and the new test does too. Directories do not occur in the temp directory, so every entry can be read as text.

The second gap is exporting the same network twice without anything in between. In the existing round-trip test a destroy and a re-import sit between the two exports, so a network that is merely re-exported is never exercised. I add a test that imports the CSV constant and calls the helper twice with the name net. It expects the second file to be dir/net_1.csv, since the existing test already shows that a taken net.csv leads to net_1.csv. It also expects both files to hold identical text, because the network did not change.

For example, take an import of CSV followed by two exports of net. Today the helper would return net.csv and then net_1.csv whatever happened to net.csv in the meantime. With the new lines, the second call also reads net.csv and the imported in….csv file again and asserts each still matches what it held before. If the second export had rewritten net.csv, even with the same content but through a rename-and-replace, the text check would still pass. That is acceptable: the test cares that the content survives, not the inode. A truncated or altered net.csv, by contrast, fails with a message naming that file.

No existing check is loosened. The one-file assertion and the returned file stay as they are. The round-trip test now also gets, for free, the check that its first net.csv and the imported files are untouched by the second export.

@@ -259,6 +259,18 @@
     }
 
     @Test
+    void exportingTheSameNetworkTwiceKeepsTheFirstFileAndWritesTheSameText() throws IOException {
+        importCsv(CSV);
+        Host.settle();
+        File first = exportTo("net");
+        // No change in between: the second export must still go through, under a new name, and
+        // exportTo checks that net.csv keeps the text the first export wrote.
+        File second = exportTo("net");
+        assertEquals(dir.resolve("net_1.csv").toFile(), second, "an existing file is not overwritten");
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+    }
+
+    @Test
     void destroyAsksThenRemovesNetworkNodeMapAndRunSettingsAndWarnsWithNoNetwork() {
         // With no network, Destroy only shows a warning.
         host.menu("BioNSi", "Destroy Network");
@@ -305,10 +317,14 @@
         Host.choose(file);
     }
 
-    private File exportTo(String name) {
+    private File exportTo(String name) throws IOException {
         // Listing the directory before and after finds the one new file without knowing the name
         // the app picks, such as net_1.csv when net.csv already exists.
         File[] before = dir.toFile().listFiles();
+        // The text of every file already there is kept, to check afterwards that none was rewritten.
+        List<String> beforeText = new ArrayList<>();
+        for (File f : before)
+            beforeText.add(Files.readString(f.toPath()));
         host.menu("BioNSi", "File Operations", "Export Network to CSV");
         Host.choose(dir.resolve(name).toFile());
         Host.settle();
@@ -316,6 +332,8 @@
         // removeAll drops the files that were present before, compared by path.
         added.removeAll(List.of(before));
         assertEquals(1, added.size(), "one file written");
+        for (int i = 0; i < before.length; i++)
+            assertEquals(beforeText.get(i), Files.readString(before[i].toPath()), before[i] + " is left as it was");
         return added.get(0);
     }
 
